The AUX source spreads its metadata over partial records. The first record carries the source name, and each later artist record carries only the artist and leaves the source name empty. A consumer that shows just the latest record therefore loses the name of the input as soon as an artist arrives. Please let whoever creates the source choose complete artist records, which hold both the source name and the artist, so that the latest record is enough for a display. Existing construction must keep compiling and must keep getting the partial records it gets today.

The metadata stream of `CarusoAuxPlayableSource` is a merge of two parts. `Flowable.just` emits the source-name record on subscription, and `playDataHolder.trackArtistSubject` then contributes one record per artist update. The artist record is built with `detail1 = ""` and `detail2 = it.name`. Neither kind of record describes the whole situation once an artist is known, and the comment on `getMetadata` says as much when it speaks of separate partial records.

That works for a consumer that merges records and ignores empty fields. It does not work for one that treats each `PlayMetadata` as the full current state, because an empty `detail1` then looks like an instruction to blank the first line. For an AUX input this matters, since the source name is the one thing that is always known about it. The cause is the fixed empty string in the artist mapping, not the data, because `source` is available in the class all along.

Take a source named "Turntable" and one artist update with the name "Artist A". Today a subscriber first gets the source-name record, with "Turntable" in `detail1`, and then a record with `detail1` "", `detail2` "Artist A" and `detail3` "". With complete metadata requested, the first record is the same, and the second has `detail1` "Turntable", `detail2` "Artist A" and `detail3` "". Without the request, the second record still has the empty `detail1`.

I do not want to switch every user to complete records. Some consumer probably relies on the empty `detail1`, for example by appending non-empty fields, and it would then show the source name twice. The playback source factory constructs this class with just `tunnel` and `source`, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its results. The price is that nothing changes for users until some creator passes `completeMetadata = true`, which is acceptable for an opt-in setting.

A Boolean is enough here, because there are only two sensible shapes for the artist record. An enum would add a type that other files have to import without expressing anything more. I also considered combining the two streams with `combineLatest` or accumulating them with `scan`. Both are heavier than the problem needs: the source name does not come from a stream that changes over time, so the mapping can read it directly. Keeping the existing merge also means that the order of records and the `BackpressureStrategy.LATEST` handling are shared by both modes.

The choice itself goes into a small private property, `artistDetail1`, which returns `source.name` or an empty string. I make it a getter, so that the name is read when an artist record is built and not frozen during construction. The mapping then stays a plain `PlayMetadata` construction with no condition inside it, and the rule for the first field has one place where it is explained.

An artist update with an empty name is worth thinking through. In the default mode it produces a record in which all three detail fields are empty. In the complete mode for "Turntable" it produces `detail1` "Turntable" with the other two fields empty, which has the same texts as the source-name record. That is the right outcome for a consumer that replaces its display, because the previous artist disappears and the input name remains. No special branch is needed for it.

Complete records make it tempting to drop consecutive duplicates with `distinctUntilChanged`. I leave that out on purpose. The file's own description says that every record is marked to refresh cover art, so a repeated artist update still carries a request even when its texts are equal to the previous ones. Two tracks by the same artist are the obvious case where filtering could leave an old cover on the screen. The comment on `getMetadata` should say this, and both the file description and that comment need to distinguish the two modes, since their present wording covers only the partial one.

A test should pin down both modes with the same input. With the two-argument constructor, one artist update has to give the source-name record followed by a record with an empty `detail1`. With `completeMetadata = true`, the second record has to contain both the source name and the artist. Two more cases are useful in the complete mode: an empty artist name leaves only the source name, and two equal artist updates give two records. Feeding the artist subject probably requires a fake tunnel, because `PlayDataHolder` is created inside the class; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents an AUX input as a playback source. Play info, controls, queue index and track time are
  * fixed values. Play state and artist names come live from a PlayDataHolder that reads over the
- * tunnel. Metadata begins with the source name and then adds one record for each artist update,
- * and every record is marked to refresh cover art. Control and seek requests fail at once.
+ * tunnel. Metadata begins with the source name and then adds one record for each artist update.
+ * An artist record leaves the source name empty, unless the creator asks for complete metadata.
+ * Every record is marked to refresh cover art. Control and seek requests fail at once.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -20,9 +21,19 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+/**
+ * Playback source for an AUX input.
+ *
+ * @param tunnel connection that the play state and the artist names are read over.
+ * @param source the AUX input to present.
+ * @param completeMetadata true if each artist record should also carry the source name. Use this
+ * for a consumer that shows only the latest record. With the default, false, an artist record
+ * carries the artist alone, and the consumer has to combine it with the source-name record.
+ */
 class CarusoAuxPlayableSource(
     tunnel: MicrocontrollerTunnel,
     source: PlaySource,
+    private val completeMetadata: Boolean = false,
 ) : PlaybackSource(source) {
 
     /**
@@ -30,6 +41,13 @@
      * used for metadata.
      */
     private val playDataHolder = PlayDataHolder(tunnel, source)
+
+    /**
+     * The detail1 value of every artist record: the source name for complete metadata, otherwise
+     * empty. It is a getter, so the name is read when a record is built.
+     */
+    private val artistDetail1: String
+        get() = if (completeMetadata) source.name else ""
 
     override fun getPlayInfo(): Flowable<PlayInfo> = Flowable.just(
             PlayInfo(
@@ -43,8 +61,13 @@
     override fun getPlayState(): Flowable<PlayState> = playDataHolder.getPlayState()
     /**
      * Flowable.just emits its source-name record straight away on subscription, and the merge then
-     * adds one record per artist update. Each artist record has an empty detail1 instead of the
-     * source name, so a consumer gets separate partial records.
+     * adds one record per artist update. By default each artist record has an empty detail1 instead
+     * of the source name, so a consumer gets separate partial records. With completeMetadata each
+     * artist record repeats the source name, so the latest record alone is enough for a display.
+     *
+     * In that mode an artist update with an empty name leaves only the source name, which clears
+     * the previous artist. Equal records in a row are not filtered out in either mode, because
+     * each of them also asks for a cover art refresh.
      */
     override fun getMetadata(): Flowable<PlayMetadata> = Flowable.merge(
             Flowable.just(
@@ -55,9 +78,9 @@
                 )
             ),
             playDataHolder.trackArtistSubject.toFlowable(BackpressureStrategy.LATEST).map {
-                // Only detail2 is filled, with the artist's name.
+                // detail2 is the artist's name. detail1 depends on completeMetadata.
                 PlayMetadata(
-                    detail1 = "",
+                    detail1 = artistDetail1,
                     detail2 = it.name,
                     detail3 = ""
                 )
